Choosing a different company on the company-behavior order screen does not reliably switch the form to that company. If the new company has no linkage, or its query fails, the previous company's stock code, name, exchange type and behavior code stay on screen and in the presenter. An order sent then would mix the old company's account and codes with the new choice. A slow answer to an earlier query can also overwrite the newer one. The form should always reflect the latest chosen company, and the user should be told when no linkage is found.

Today queryStockLink shows loading, stores the chosen company in mCurSelectedCompanyData and asks the repository for its linkage. The success callback closes loading and, only for a non-empty list, takes the first entry into mCurLinkageData and pushes its stock code, stock name, exchange type and behavior code into the view. The comment there says it plainly: a null or empty list leaves the earlier linkage data and view fields as they were. The failure callback only closes loading and shows the error text.

That is fine for the first company picked on a fresh screen. It goes wrong on the second pick. Suppose company A returns an entry with stock code X, account ACC1 and behavior code C1. The user then picks company B, whose linkage list comes back empty. mCurLinkageData still holds A's entry, and the view still shows X and C1. canSelectBusinessTypeAndReportType still returns true, so the type pickers open. Then order() takes the stock account ACC1 and A's exchange type from mCurLinkageData. It reads the stock code X and behavior code C1 back from the view. Every value that goes out belongs to A, although B is the company the user just chose. A failed query for B leaves exactly the same state.

There is a second, quieter way to reach the same mix. Nothing ties a response to the query that asked for it. If the user picks A and then B before A answers, and A's response arrives last, A's entry overwrites B's in both the presenter and the view. mCurSelectedCompanyData is already B, so the fallback in order() and the displayed fields disagree about which company is being ordered.

The fix I want rests on one idea: the linkage state belongs to the latest query and to nothing older. Starting a query drops the previous linkage at once. mCurLinkageData goes to null, and the four stock fields in the view are set to empty strings. A successful non-empty answer fills them again as before. An empty answer leaves them cleared and shows a toast in the file's own language saying that no linkage was found for the company. A failure leaves them cleared and shows the error as it does now.

I clear at query start rather than only when the answer is empty. Otherwise, while the request runs, the screen would keep offering A's data and canSelectBusinessTypeAndReportType would keep saying yes on the strength of A's entry. Clearing first also covers the failure path without a separate branch. Reselecting the same company briefly blanks the fields and then refills them, which is a small cost.

The view fields have to be cleared as well as mCurLinkageData. order() reads the stock code and the behavior code from the view, not from the linkage bean. Resetting only the presenter field would still let A's code be sent together with B's exchange type and an empty account. To clear them I call the setters the file already uses, setStockCode, setStockName, setExchangeType and setBehaviorCode, each with an empty string, and gather the four calls in one small private helper. Nothing new is needed on the view contract.

For stale responses I compare the company a response was requested for with mCurSelectedCompanyData. The parameter is copied into a final local so the anonymous subscriber can capture it. Both callbacks then act only when the view is attached and that local is still the current company. I compare by identity on purpose. Each pick hands in its own bean, and two different picks that happen to hold equal fields should still count as two queries. If the very same bean instance is passed twice, both responses count as current and both fill the same data, which is harmless.

A stale response does not close loading. The newer query showed loading again, and closing it early would hide the spinner while the request that matters is still running. Whichever response belongs to the latest query closes it, on success or on failure. A stale failure toast is dropped too, because an error about a company the user has moved away from would only confuse.

I do not reset mCurBusinessType or mCurReportType when a new query starts. The view keeps showing the chosen type names, and the presenter has no way to tell the view to clear them. Dropping the codes silently would make submit complain that no business type is chosen while one is visibly selected. clearData stays the place that resets everything, and it keeps leaving mCurSelectedCompanyData set, so the exchange-type fallback in order() still works.

I also leave checkLegal alone. Requiring linkage there looks tempting. But submit on a presenter that never loaded linkage currently reaches the type and quantity checks. Existing callers set business and report types on a fresh presenter and call submit, and they get those outcomes today. A new linkage check would change which toast they see, or whether the dialog appears at all. After this change a user who submitted with no linkage would see blank code and name fields in the confirm dialog rather than another company's values. That is honest, and it is no worse than before.

The comments have to follow the change. The class header should say that a query first clears the previous linkage and fields, ignores answers to earlier queries and reports an empty result. The doc on mCurLinkageData should say that each query resets it to null, not only clearData. The doc on mCurSelectedCompanyData should mention that it also marks the latest query. The inline comments in queryStockLink should describe the new conditions for closing loading and the new handling of an empty list.

Two examples show the effect. With A answering X, ACC1 and C1 and B then answering an empty list, the present code leaves X, C1 and ACC1 in place, and an order sends all of A's values. With the new code the fields show empty strings, mCurLinkageData is null, the type pickers are refused and the user is told no linkage was found. In the race where A's answer lands after B's, the present code ends with A's entry on screen. The new code ignores A's answer, and B's entry stays.

A test should pin down several cases. After a query, the view setters receive empty strings before any response. An empty or null list leaves canSelectBusinessTypeAndReportType false and triggers the no-linkage toast. A response delivered for an earlier company changes neither the view nor mCurLinkageData, and does not close loading. A failure for the current company closes loading and shows the error, with the fields left blank. The existing cases of setting types and calling submit keep their present outcomes, since neither checkLegal nor the type setters change.

@@ -1,11 +1,13 @@
 /*
  * Drives the company-behavior order screen, which loads linkage for a chosen company, collects a
  * business type and a report type, validates them and then sends the order. queryStockLink stores
- * the chosen company, fetches its linkage and fills the view's stock code, stock name, exchange
- * type and behavior code from the first returned entry. setBusinessType and setReportType record
- * the user's choices. submit checks them and passes labelled view values to a confirm dialog.
- * order sends the request through the repository. Both network calls show loading first and update
- * the view only while it is still attached.
+ * the chosen company, clears the previous linkage and the view's stock fields, fetches the new
+ * linkage and fills the view's stock code, stock name, exchange type and behavior code from the
+ * first returned entry. An empty result is reported to the user, and answers to earlier queries
+ * are ignored. setBusinessType and setReportType record the user's choices. submit checks them
+ * and passes labelled view values to a confirm dialog. order sends the request through the
+ * repository. Both network calls show loading first and update the view only while it is still
+ * attached; the linkage query also only while it is the latest one.
  */
 package com.jalvirex.android.hksc.module.order.company_behavior;
 
@@ -27,9 +29,9 @@
 public class HKSCCompanyBehaviorPresenter extends BasePresenter<HKSCCompanyBehaviorContract.IView> implements HKSCCompanyBehaviorContract.IPresenter {
 
     /**
-     * First entry of the latest linkage response. It stays null until queryStockLink gets a
-     * non-empty list, and clearData resets it. It gates type selection and supplies the stock
-     * account and exchange type for order().
+     * First entry of the linkage response for the latest query. Every queryStockLink call resets
+     * it to null, and it stays null until that query gets a non-empty list; clearData resets it
+     * too. It gates type selection and supplies the stock account and exchange type for order().
      */
     private CompanyLinkageBean mCurLinkageData;
     /**
@@ -40,21 +42,28 @@
     private String mCurReportType;
     /**
      * Company passed to queryStockLink. clearData leaves it set, so order() can still fall back to
-     * its exchange type.
+     * its exchange type. It also marks the latest query: linkage responses requested for any
+     * other company object are ignored.
      */
     private CompanyRegistrationBean mCurSelectedCompanyData;
 
     @Override
     public void queryStockLink(CompanyRegistrationBean companyRegistrationBean) {
         // Loading is closed in both the failure and the success callback, but only while the view
-        // is attached.
+        // is attached and the response belongs to the latest query. A stale response leaves the
+        // loading of the newer query open.
         getView().showLoding("");
-        mCurSelectedCompanyData = companyRegistrationBean;
-        HKSCRepository.getInstance().queryCompanyLinkage(companyRegistrationBean.getStock_code(), companyRegistrationBean.getExchange_type())
+        final CompanyRegistrationBean requestedCompany = companyRegistrationBean;
+        mCurSelectedCompanyData = requestedCompany;
+        // The previous company's linkage and stock fields are dropped right away, so none of them
+        // can be selected or submitted while this query runs, fails or finds nothing.
+        mCurLinkageData = null;
+        clearStockFields();
+        HKSCRepository.getInstance().queryCompanyLinkage(requestedCompany.getStock_code(), requestedCompany.getExchange_type())
                 .subscribe(new TradeBaseDisposableSubscriber<List<CompanyLinkageBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && isLatestQuery(requestedCompany)){
                             getView().closeLoading();
                             getView().showToast(e.getError_info());
                         }
@@ -62,20 +71,41 @@
 
                     @Override
                     public void onNext(List<CompanyLinkageBean> companyLinkageBeans) {
-                        if (isViewAttached()){
-                            getView().closeLoading();
-                            // Only the first entry is used. A null or empty list leaves the
-                            // earlier linkage data and view fields as they were.
+                        if (isViewAttached() && isLatestQuery(requestedCompany)){
+                            getView().closeLoading();
+                            // Only the first entry is used. A null or empty list keeps the
+                            // cleared linkage data and view fields and tells the user.
                             if (companyLinkageBeans != null && companyLinkageBeans.size()>0){
                                 mCurLinkageData = companyLinkageBeans.get(0);
                                 getView().setStockCode(mCurLinkageData.getStock_code());
                                 getView().setStockName(mCurLinkageData.getStock_name());
                                 getView().setExchangeType(mCurLinkageData.getExchange_type());
                                 getView().setBehaviorCode(mCurLinkageData.getHkdc_corpbehavior_code());
+                            } else {
+                                getView().showToast("未查询到该公司的联动信息");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A linkage response is applied only if no other company has been queried since it was
+     * requested. Identity is compared on purpose, so every new pick counts as a new query.
+     */
+    private boolean isLatestQuery(CompanyRegistrationBean requestedCompany) {
+        return requestedCompany == mCurSelectedCompanyData;
+    }
+
+    /**
+     * Blanks the stock fields that queryStockLink fills. order() reads the stock code and the
+     * behavior code back from the view, so they must not keep another company's values.
+     */
+    private void clearStockFields() {
+        getView().setStockCode("");
+        getView().setStockName("");
+        getView().setExchangeType("");
+        getView().setBehaviorCode("");
     }
 
 
